A commodity field can hold several values, but its only joined text form puts plain commas between them. A single value that contains a comma reads the same as two values, a null value reads the same as the word "null", and nothing turns the text back into a list. We want a text form that keeps every value distinct, and a way to load a field from that text and get the same values in the same order. Text that is not in that form should be rejected, leaving the field's values untouched. The existing comma-joined text must stay exactly as it is.

The class comment says a commodity field is replicatable: its list can hold one element or several. So the number of values, and where one ends and the next begins, is part of what the field means. Any text form that blurs those boundaries loses real information, and the only joined form here does blur them.

The loop in getStringRepresentationOfValue writes a comma before every value except the first and then appends the value as it stands. Nothing marks a comma that belongs to a value. A list holding the single value a,b gives the text a,b, and a list holding a and b gives a,b as well. From the text alone there is no telling which of the two it was.

Null has the same problem. The comment above the loop says a null value is written as "null", so a list of a null followed by the word null gives null,null, with both halves looking alike. An empty list and a list with one empty string also collapse: both give an empty text, because the loop either never runs or appends nothing.

The obvious fix is to escape commas inside getStringRepresentationOfValue itself, but I rule that out. EventServiceImpl takes the result of that method as a delimiter string, and IntegrationCallbackMessage passes it on as the string representation of the field. A delimiter that is itself a comma would suddenly arrive quoted or escaped, and the receiver of the callback would see different text. The plain form has to keep its output character for character, so the unambiguous form must stand beside it.

For the new form I choose quoting over backslash escapes. Each value goes between double quotes, a quote inside a value is doubled, and null is written as the bare word. That settles all three collisions with one rule: a comma between quotes is data, a quoted "null" is text while an unquoted one is a null, and an empty string is a pair of quotes while an empty list is no text at all. Backslashes would need special codes for null and for the empty string on top of the escape itself.

With that rule, the single value a,b is written as "a,b" with the quotes included, and the two values a and b become "a","b". A null followed by the word null becomes null,"null". A value such as say "hi" becomes "say ""hi""" and loses its doubled quotes again on the way back. Under the present loop the first two lists both give a,b, and the third gives null,null.

Writing is a small method, toQuotedValues, with the same first-time flag as the existing loop. I put the comma into a constant that both writers and the parser use, so the separator is defined once. It holds the same single comma the existing append uses, so the plain output does not move. The two new public methods deliberately avoid get and set names: code that inspects bean properties, if there is any, then does not pick up a new property by accident.

Reading is readQuotedValues, which takes the text and replaces the field's values. It parses the whole text into a fresh list first and only then calls setValues. If the text turns out to be broken halfway, the exception leaves before the list is touched, so a field never ends up with half of its values. Because the list is new, another object that still holds the old list does not see it change.

The parser walks the text one value at a time. At each position it accepts either the bare word null or an opening quote. For a quoted value it looks for the next quote and skips pairs, because two quotes together mean one quote of data; the first quote without a partner closes the value. What lies between is cut out and each pair is turned back into a single quote. Inside a well-formed value quotes occur only in pairs, so a plain left-to-right replacement is safe.

After a value, only the end of the text or a comma is allowed, and a comma must have something after it. Without that last check, "a", would quietly read as one value and hide a truncated text. Two commas in a row fail because the second one is neither null nor an opening quote. A word such as nullx fails too: null is accepted, and then x is not a separator. An unclosed quote fails in the search for the closing one.

For all of these I throw AlarmPointInvalidArgumentException, which the class already imports and uses for bad input, and I include the position where reading stopped. A null argument gets the same exception with its own message, because it is a caller's mistake and not an empty list. I do not add leniency for spaces around commas: the only writer of this form never produces them, and accepting them would mean two texts for one list.

The opposite direction has one case to settle: a field whose list itself is null. The existing join iterates over values directly and so fails on it with a NullPointerException, and toQuotedValues does the same. Writing an empty text instead would make a null list and an empty list look alike, which is the sort of confusion this form exists to remove. I state this in the method comment so nobody has to discover it.

Length deserves a word, since the class declares MAX_FIELD_VALUE as 4000. The quoted form of a value is at least two characters longer than the value, so a value of exactly 4000 characters gives 4002 or more. I leave the limit out of both methods, because it describes a single value and not the joined text. Anyone who later stores the quoted text in a bounded column has to allow for that. The new constants are static, so they add nothing to the serialized state that the fixed serialVersionUID protects.

A test should pin down the round trip: write, read into a second field and compare the lists, for an empty list, one empty string, a null beside the word null, values with commas, and values made only of quotes. It should assert the exact text for a few of them, so the form cannot drift. It should also check that a trailing comma, an unclosed quote and unquoted text are each rejected with the earlier values still in place, and that getStringRepresentationOfValue still gives a,b for both lists from the start.

@@ -12,6 +12,10 @@
  * Field that represents a specific data element within a commodity's hash map. Commodity fields are replicatable
  * (having the same name with different string values) and, therefore, can contain either one element in their string
  * list or several.
+ * <p>
+ * The values have two text forms. {@link #getStringRepresentationOfValue()} joins them with plain commas, so a comma
+ * inside a value cannot be told from a separator. {@link #toQuotedValues()} keeps every value distinct, and
+ * {@link #readQuotedValues(String)} restores the same list from it.
  */
 public class CommodityField extends AlarmPointModelEntity {
 
@@ -19,6 +23,21 @@
      * Maximum field value size.
      */
     public static final int MAX_FIELD_VALUE = 4000;
+
+    /**
+     * Separates the values in both text forms.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Encloses each value in the quoted text form; a quote inside a value is written twice.
+     */
+    private static final String VALUE_QUOTE = "\"";
+
+    /**
+     * Stands for a null value in the quoted text form, where it is the only value without quotes.
+     */
+    private static final String NULL_VALUE = "null";
 
     /**
      * Fixed so that serialized fields keep their compatibility; change it only together with the
@@ -82,6 +101,20 @@
         // Stored by reference; a null list is accepted, but methods such as
         // getStringRepresentationOfValue then fail.
         this.values = values;
+    }
+
+    /**
+     * Replace the values with those read from the text form that {@link #toQuotedValues()} writes.
+     * An empty text gives an empty list.
+     *
+     * @param text values in the quoted text form
+     */
+    public void readQuotedValues(String text) {
+        if (text == null) {
+            throw new AlarmPointInvalidArgumentException("Quoted commodity field values cannot be null");
+        }
+        // The whole text is parsed first, so the current values stay when it is malformed.
+        setValues(parseQuotedValues(text));
     }
 
     /**
@@ -181,12 +214,37 @@
         // For example, ["a","b"] gives "a,b", and a null value is written as "null".
         for (String temp : values) {
             if (!firstTime) {
-                stringValue.append(",");
+                stringValue.append(VALUE_SEPARATOR);
             }
             stringValue.append(temp);
             firstTime = false;
         }
         return stringValue.toString();
+    }
+
+    /**
+     * Returns the value list in the quoted text form, which {@link #readQuotedValues(String)} reads back.
+     * An empty list gives an empty text; a null list throws a NullPointerException.
+     *
+     * @return values, each in quotes and separated by commas
+     */
+    public String toQuotedValues() {
+        boolean firstTime = true;
+        StringBuilder quoted = new StringBuilder();
+        for (String value : values) {
+            if (!firstTime) {
+                quoted.append(VALUE_SEPARATOR);
+            }
+            if (value == null) {
+                quoted.append(NULL_VALUE);
+            } else {
+                quoted.append(VALUE_QUOTE);
+                quoted.append(value.replace(VALUE_QUOTE, VALUE_QUOTE + VALUE_QUOTE));
+                quoted.append(VALUE_QUOTE);
+            }
+            firstTime = false;
+        }
+        return quoted.toString();
     }
 
     @Override
@@ -220,4 +278,41 @@
         return 37 * getName().hashCode() + getValues().hashCode();
     }
 
+    private static List<String> parseQuotedValues(String text) {
+        List<String> parsed = new ArrayList<String>();
+        int position = 0;
+        while (position < text.length()) {
+            if (text.startsWith(NULL_VALUE, position)) {
+                parsed.add(null);
+                position += NULL_VALUE.length();
+            } else {
+                int end = findClosingQuote(text, position);
+                parsed.add(text.substring(position + 1, end).replace(VALUE_QUOTE + VALUE_QUOTE, VALUE_QUOTE));
+                position = end + 1;
+            }
+            if (position < text.length()) {
+                // Only a separator may follow a value, and another value has to follow the separator.
+                if (!text.startsWith(VALUE_SEPARATOR, position) || position + 1 == text.length()) {
+                    throw new AlarmPointInvalidArgumentException(
+                            "Malformed quoted commodity field values at position " + position);
+                }
+                position++;
+            }
+        }
+        return parsed;
+    }
+
+    private static int findClosingQuote(String text, int start) {
+        int end = text.startsWith(VALUE_QUOTE, start) ? text.indexOf(VALUE_QUOTE, start + 1) : -1;
+        // Two quotes in a row are one quote of the value, not its end.
+        while (end >= 0 && text.startsWith(VALUE_QUOTE, end + 1)) {
+            end = text.indexOf(VALUE_QUOTE, end + 2);
+        }
+        if (end < 0) {
+            throw new AlarmPointInvalidArgumentException(
+                    "Malformed quoted commodity field values at position " + start);
+        }
+        return end;
+    }
+
 }
